Merging several search input tags corrupts the category and brand. mergeCondition glues every tag's category onto the previous ones with no separator, and does the same for brand. Two tags with categories "12" and "34" produce "1234", an id that does not exist. A tag repeated twice turns "12" into "1212". Both fields are single ids everywhere else in the search module, so the merged request filters on garbage as soon as more than one tag carries one. The merged category and brand should each be one valid id, taken from the latest tag that sets it. Show, keyword and property should keep being joined as they are now.

mergeCondition folds a list of tags into one tag using five string slots: show, keyword, category, property and brand. For each tag, each slot is updated by a ternary. If the tag's value is empty, the slot is left alone. Otherwise the value is appended, with a separator when the slot already holds something. Show and keyword use a space and property uses ";". For category and brand, the inner ternary reads cStrings[2].isEmpty()?cDO.category:cDO.category, and the same shape appears for brand. Both arms are identical, so there is never a separator. Every non-empty value is concatenated directly onto whatever came before.

That works for show and keyword, because those are free text, and for property, which is a ";"-separated list. It does not work for category and brand. In the rest of the module these fields are treated as a single identifier. The result model calls updateCategory(iqt.category) and updateBrand(iqt.brand) on the merged tag. The filter fragment compares String.valueOf(item.brandId) against a tag's brand with equals. The result activity builds a tag with setCategory(info.id) from one picked item. None of these would accept two ids run together. Because the ids are numeric, the concatenation also does not fail loudly. It produces another plausible-looking number that means something different or nothing at all.

Two examples show the damage. Take tag A with category "12" and brand "100", and tag B with category "34" and no brand. Today the merged tag gets category "1234" and brand "100". Take tag A with category "12" and tag B, added later, carrying the same category "12". Today the merged category becomes "1212". A user who adds a second category-carrying tag ends up searching in a category they never chose.

The identical ternary arms hint that a separator was meant. The obvious correction would be to insert one, say a comma, the way property uses ";". I don't want to do that. It would invent a multi-value format for category and brand that the request building and filter matching probably don't understand. A brand comparison with equals would still never match "100,200", and a category update would still receive a compound value. Picking a single value is consistent with how every consumer already reads these fields.

Which value to keep? Tags accumulate as the user refines a search, so the most recently added tag that names a category is the user's latest choice. For that reason the later non-empty value replaces the earlier one. Empty or null values are still skipped, exactly as today. A tag without a category does not wipe out a category set by an earlier tag. With this rule the first example gives category "34" and brand "100", and the second gives "12".

For the implementation, I'll pull the slot logic out of the inline ternaries into two small private static helpers. One joins a non-empty value onto an accumulator with a given separator; show, keyword and property go through it with " ", " " and ";". The other returns the new value when it is non-empty and otherwise keeps the current one; category and brand go through that. This makes the two policies visible side by side instead of being buried in nearly identical expressions. The joining helper has to behave exactly like the current ternaries. It skips empty values via TextUtils.isEmpty, uses the value alone when the accumulator is empty, and otherwise uses accumulator plus separator plus value. So "red" and "dress" still give "red dress", and properties "a" and "b" still give "a;b".

The accumulator slots start as "" and only ever receive non-empty values or stay as they were, so the helpers never see a null accumulator. Calling isEmpty on it stays safe as it is today. The helpers only touch strings and TextUtils, which the file already imports, so no new dependency is needed.

Edge cases stay as they are. A null or empty list never enters the loop and returns a fresh tag with all strings null. If no tag has a category, slot 2 stays "", and setCategory ignores the empty string, so category stays null. The same holds for brand. isNegative, isShowed and the spos pair are still not merged, and the leading comment saying so remains accurate. A list with a single tag gives the same result as before for every slot. One tag means no concatenation ever happened, and the latest non-empty value is that tag's own value.

Comments need mending where the change makes them false. The Javadoc on mergeCondition states that category and brand are concatenated directly. I'll rewrite that clause in the same language to say the last non-empty value is kept, and add an English sentence alongside. The trace comment inside the loop claims categories "12" and "34" give "1234". I'll keep its show and property examples and change the category example to give "34", with a short note on why. The comment about slots that stay "" and the setter ignoring them still holds unchanged.

For callers, the only visible difference is in the category and brand of the merged tag when two or more tags carry non-empty values for them. The request model that calls mergeCondition and the item search model that reads property from the merged tag are unaffected. Show, keyword and property produce identical strings. The Parcel format, the constructors, the setters and toString are not touched, so nothing stored or passed between components changes shape.

A test should pin down several cases. Two tags with categories "12" and "34" merge to "34", and the same holds for brands. A repeated category "12" stays "12". A later tag with an empty or null category leaves the earlier "12" in place. Show values "red" and "dress" still give "red dress", keywords merge with a space, and properties "a" and "b" still give "a;b". It should also check that a list where no tag has a brand yields a null brand rather than an empty string, and that an empty list yields a tag whose strings are all null.

@@ -93,7 +93,9 @@
 	}
 	/**
 	 * 合并搜索条件
-	 * show与keyword用空格分割，property用分号分割，category与brand直接拼接
+	 * show与keyword用空格分割，property用分号分割，category与brand取最后一个非空值
+	 * Category and brand each hold a single id, so the last tag with a non-empty value wins
+	 * instead of the ids being glued together.
 	 */
 	public static TMSearchInputTagDO mergeCondition(List<TMSearchInputTagDO> needAddList){
 		// The five slots of cStrings hold show, keyword, category, property and brand, in that
@@ -106,13 +108,14 @@
 			for(TMSearchInputTagDO cDO:needAddList){
 				// Trace of two tags whose show values are "red" and "dress": the first sets slot 0
 				// to "red", the second appends with a space, giving "red dress". Properties "a"
-				// and "b" give "a;b". Categories "12" and "34" are joined with no separator,
-				// giving "1234".
-				cStrings[0]=!TextUtils.isEmpty(cDO.show)?cStrings[0]+(cStrings[0].isEmpty()?cDO.show:" "+cDO.show):cStrings[0];
-                cStrings[1]=!TextUtils.isEmpty(cDO.keyword)?cStrings[1]+(cStrings[1].isEmpty()?cDO.keyword:" "+cDO.keyword):cStrings[1];
-                cStrings[2]=!TextUtils.isEmpty(cDO.category)?cStrings[2]+(cStrings[2].isEmpty()?cDO.category:cDO.category):cStrings[2];
-                cStrings[3]=!TextUtils.isEmpty(cDO.property)?cStrings[3]+(cStrings[3].isEmpty()?cDO.property:";"+cDO.property):cStrings[3];
-                cStrings[4]=!TextUtils.isEmpty(cDO.brand)?cStrings[4]+(cStrings[4].isEmpty()?cDO.brand:cDO.brand):cStrings[4];
+				// and "b" give "a;b". Categories "12" and "34" give "34": category and brand are
+				// single ids, so a later non-empty value replaces the earlier one rather than
+				// being appended to it, which would produce a different id such as "1234".
+				cStrings[0]=joinValue(cStrings[0],cDO.show," ");
+                cStrings[1]=joinValue(cStrings[1],cDO.keyword," ");
+                cStrings[2]=latestValue(cStrings[2],cDO.category);
+                cStrings[3]=joinValue(cStrings[3],cDO.property,";");
+                cStrings[4]=latestValue(cStrings[4],cDO.brand);
 			}
 			// If every tag had an empty value for a slot, that slot stays "". The setter then
 			// ignores it and the field stays null rather than becoming an empty string.
@@ -120,6 +123,24 @@
 					.setProperty(cStrings[3]).setBrand(cStrings[4]);
 		}
 		return retDO;
+	}
+	/**
+	 * Appends value to joined, putting separator in between when joined already holds text.
+	 * A null or empty value leaves joined unchanged.
+	 */
+	private static String joinValue(String joined, String value, String separator){
+		if(TextUtils.isEmpty(value)){
+			return joined;
+		}
+		return joined.isEmpty()?value:joined+separator+value;
+	}
+	/**
+	 * category与brand只保留最后一个非空值
+	 * Returns value when it is non-empty, otherwise keeps current, so the latest tag that carries
+	 * an id decides the merged id.
+	 */
+	private static String latestValue(String current, String value){
+		return TextUtils.isEmpty(value)?current:value;
 	}
     /**
      * A null or empty argument leaves the current value unchanged. Returning this lets calls
